Pinyin search fails when only some syllables carry a tone number. Typing "ni3 hao" counts as a toned search, so it looks for a row whose pinyin is exactly "ni3 hao", and finds nothing. Untoned syllables should match any tone, and toned ones should match as typed, in both the first page of results and the "more" results.

Both queryPinyinPrefix and queryPinyinMore decide between two whole-query modes with a single test, word.matches(".*[1-5].*"). If any digit from 1 to 5 appears anywhere in the input, the whole string is compared with Pinyin = ?. Otherwise, every syllable gets the one-character wildcard '_' through the chain of replace and concat calls, and the column is searched with LIKE. The stored pinyin probably carries a tone on every syllable, so an exact comparison only works when the user typed a tone for every syllable. A mixed input such as "ni3 hao" goes down the exact path with the value "ni3 hao" and returns no rows. It never reaches the wildcard path, which would not have found "ni3 hao3" either, because it would turn the input into 'ni3_ hao_'.

The rule belongs on each syllable, not on the whole input. I will build the pattern one syllable at a time in a small private static helper that both query methods share. It splits on runs of spaces, keeps a syllable that contains a tone digit as typed, and appends '_' to one that does not. If the resulting pattern contains no wildcard, every syllable was toned, and the method keeps today's exact query with the original word. Patching the replace chain in two places would not work, because that chain treats the input as one string and cannot tell which syllable a digit belongs to. Sending fully toned input through LIKE is not a good option either. LIKE is case-insensitive for ASCII, so that would quietly change results for capitalised entries that the exact path treats differently today.

Examples. For "ni3 hao", today's code runs Pinyin = 'ni3 hao' and gets nothing. The new code runs Pinyin LIKE 'ni3 hao_', which matches ni3 hao3. For "ni hao", the pattern is 'ni_ hao_' both before and after. For "ni3 hao3", no wildcard is needed, so the query stays Pinyin = 'ni3 hao3'. For "ni3 hao" at a LIMIT -1 OFFSET 10 page, queryPinyinMore now uses the same LIKE pattern, so the two calls still divide one result set between them.

Edge cases follow the old replace chain. Splitting on " +" merges doubled spaces, so "ni  hao" still becomes 'ni_ hao_'. A trailing space is dropped, so "ni " becomes 'ni_'. A leading space leaves an empty first syllable that gets its '_', which reproduces the old '_ ni_'. An empty input splits into one empty syllable and becomes '_', as before, and takes the LIKE path. Three or more consecutive spaces now collapse to one separator. The old chain left a stray '_ ' there that could never match a real syllable boundary. A user who types an underscore sends the query down the LIKE path, where it acts as a wildcard, which is how the untoned path already treats it.

A test should pin down mixed input in both directions ("ni3 hao" and "ni hao3"), fully toned input still using exact comparison, untoned input producing the same pattern as before, and queryPinyinMore returning the remainder after the first 10 rows for a mixed query. The comment in queryPinyinPrefix describes the old digit-anywhere rule and needs rewriting. The comment in queryPinyinMore still holds, because it only refers to the shared rules.

@@ -109,18 +109,18 @@
 
     public static String[] queryPinyinPrefix(String word, String type) {
         /**
-         * Check if the entered pinyin contains a number, indicating that it may have a tone.
-         * If so, use queryRows to generate a search for an exact match.
-         * Otherwise, query the pinyin column using the search term with the database
-         * wildcard character '_' appended to each syllable.
+         * Syllables without a tone number get the database wildcard character '_' appended, so
+         * they match any tone, while syllables with a tone number must match as typed. If every
+         * syllable carries a tone, no wildcard is needed and queryRows searches for an exact match.
          */
 
-        if (word.matches(".*[1-5].*")) {
+        String pattern = pinyinPattern(word);
+        if (pattern.indexOf('_') < 0) {
             return queryRows("SELECT " + type + ", Pinyin, Definition FROM Cedict WHERE Pinyin = ? "
                     + "LIMIT 10;", new String[] {word});
         } else {
             return queryRows("SELECT " + type + ", Pinyin, Definition FROM Cedict WHERE Pinyin LIKE ? LIMIT 10;",
-                    new String[] {word.replace(" ", "_ ").concat("_").replace("_ _", "_")});
+                    new String[] {pattern});
         }
     }
 
@@ -128,14 +128,34 @@
     public static String[] queryPinyinMore(String word, String type) {
         // Uses the same match rules as queryPinyinPrefix but skips the first 10 rows with no upper
         // bound (LIMIT -1), so the two calls together return every match.
-        if (word.matches(".*[1-5].*")) {
+        String pattern = pinyinPattern(word);
+        if (pattern.indexOf('_') < 0) {
             return queryRows("SELECT " + type + ", Pinyin, Definition FROM Cedict WHERE Pinyin = ? "
                     + "LIMIT -1 OFFSET 10;", new String[] {word});
         } else {
             return queryRows("SELECT " + type
                     + ", Pinyin, Definition FROM Cedict WHERE Pinyin LIKE ? LIMIT -1 OFFSET 10;",
-                    new String[] {word.replace(" ", "_ ").concat("_").replace("_ _", "_")});
-        }
+                    new String[] {pattern});
+        }
+    }
+
+    /**
+     * Builds the LIKE pattern for a pinyin search: each syllable without a tone number gets the
+     * wildcard '_' appended so it matches any tone, and a syllable with a tone number stays as
+     * typed. Runs of spaces count as one separator.
+     */
+    private static String pinyinPattern(String word) {
+        StringBuilder pattern = new StringBuilder();
+        for (String syllable : word.split(" +")) {
+            if (pattern.length() > 0) {
+                pattern.append(' ');
+            }
+            pattern.append(syllable);
+            if (!syllable.matches(".*[1-5].*")) {
+                pattern.append('_');
+            }
+        }
+        return pattern.toString();
     }
 
     public final String[] queryDefinition(String word, String type) {
